The configuration format supports indexed groups such as "parm.name.1.name1", "parm.name.2.name1" and so on, and there are getters that read one entry at a given index. There is no way, though, to learn how many indexed entries a group holds or to read them all at once. Every caller has to write its own loop that probes index after index until a lookup comes back empty. The Configuration should be able to report the size of such a group and hand back all its string or integer values in index order.

Today the indexed getters, getString, getInteger and getBoolean with an index and a postfix, build a key through buildKey, which joins key, index and postfix with dots, and then do a single lookup. That works when the caller already knows which index it wants. The class comment shows the indexed layout as the way to describe lists of things, yet nothing in the class answers the question "how many are there?". A caller that wants every name in a group has to guess where to stop, usually by looping until getString returns its default. That loop gets repeated wherever lists are read, and each copy can disagree on where counting starts or on what a missing index means.

I want one definition of a group's size, kept next to the indexed getters. The new counting method starts at index 1, which is the first index the documented format uses, and counts upward while getString(key, index, postfix, null) finds an entry. It stops at the first index that has none. On top of that count, one method returns a String array of the trimmed values and another returns an int array. The int array goes through getInteger, so it keeps the existing "0x" hex handling and the existing fallback to a default for unparseable text.

Another option is getSubConfiguration with a prefix like "parm.name.", which gives keys such as "1.name1". But that map is a HashMap with no order, mixes all postfixes together, and would need the index parsed back out of every key. Scanning every key for the highest index has a similar cost and would also have to decide what holes in the numbering mean. Probing consecutive indices reuses buildKey and getString exactly as the single-entry getters do. The result therefore always agrees with what a caller reading index by index would see.

The stopping rule is the main edge case, and it has to be documented. With "parm.name.1.name1 = a", "parm.name.2.name1 = b" and "parm.name.4.name1 = d", the count for "parm.name" and "name1" is 2 and the strings are {"a", "b"}. Entry 4 is not reached because index 3 is missing. An entry at index 0 is never counted. A group with no entries gives a count of 0 and empty arrays rather than null, so callers can loop without a check. Because getString trims the looked-up key and the stored value, " a " comes back as "a", just as the single getter returns it.

For integers, the values "0x10" and "x" at indices 1 and 2 with a default of -1 give {16, -1}. The second element also produces the usual "Invalid configuration" error log from getInteger, and it comes from that single place rather than a copy. I pass the default per element instead of dropping bad entries, because dropping them would shift the positions and break the link between array slot and index.

Before any of this, a caller that wanted all names had to write something like a while loop over getString(key, i, postfix, null). After it, getStrings(key, postfix) returns the same values in one call, and getIndexCount gives the length alone for callers that read several postfixes per index, such as name1 and name2 side by side.

Nothing existing changes. The current getters, their defaults and their log messages stay as they are, and the new methods only read the properties map. They never touch the file, so no stored format is affected. Lines written by addEntry or updateEntry become visible to the count at once, because both put into the same map. I also extend the class comment with a short line that points at the counting and group getters, so the documented format and the way to read it sit together.

A test should pin down the gap rule (1, 2 and 4 present gives 2), the empty group (0 and a zero-length array), trimming of string values, hex and default handling in the int array, and that an entry added through addEntry under the next index raises the count by one.

@@ -26,6 +26,10 @@
 * parm.name.1.name1 = 1st name element
 * parm.name.1.name2 = 1st name element
 * </pre>
+* <p>Indexed entries such as "parm.name.1.name1", "parm.name.2.name1" can be counted with
+* {@link #getIndexCount(String, String)} and read as a group with {@link #getStrings(String, String)}
+* or {@link #getIntegers(String, String, int)}. Indexes are counted from 1 and the first missing
+* index ends the group.
 
 * @see ConfigurationManager
 *
@@ -86,6 +90,37 @@
 	public String getString(String key,int index,String postfix,String defaultValue) {
 		key = buildKey(key, index, postfix);
 		return getString(key, defaultValue);
+	}
+
+    /**
+     * Counts the indexed entries of a key. Indexes are counted from 1 and the counting
+     * stops at the first index that has no entry, so "parm.name.1.name1" and
+     * "parm.name.2.name1" give 2 for the key "parm.name" and the postfix "name1".
+     * @param key the key in front of the index
+     * @param postfix the name after the index
+     * @return the number of consecutive indexed entries, 0 if there are none
+     */
+	public int getIndexCount(String key,String postfix) {
+		int count = 0;
+		while(getString(key, count + 1, postfix, null) != null) {
+			count++;
+		}
+		return count;
+	}
+
+    /**
+     * Gets the values of all consecutive indexed entries of a key, in index order.
+     * See {@link #getIndexCount(String, String)} for how the entries are counted.
+     * @param key the key in front of the index
+     * @param postfix the name after the index
+     * @return the trimmed values, an empty array if there are none
+     */
+	public String[] getStrings(String key,String postfix) {
+		String[] result = new String[getIndexCount(key, postfix)];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = getString(key, i + 1, postfix, null);
+		}
+		return result;
 	}
 
 	public int getInteger(String key,int defaultValue) {
@@ -110,6 +145,22 @@
 	public int getInteger(String key,int index,String postfix,int defaultValue) {
 		key = buildKey(key, index, postfix);
 		return getInteger(key, defaultValue);
+	}
+
+    /**
+     * Gets the integer values of all consecutive indexed entries of a key, in index order.
+     * See {@link #getIndexCount(String, String)} for how the entries are counted.
+     * @param key the key in front of the index
+     * @param postfix the name after the index
+     * @param defaultValue the value used for an entry that cannot be parsed
+     * @return the values, an empty array if there are none
+     */
+	public int[] getIntegers(String key,String postfix,int defaultValue) {
+		int[] result = new int[getIndexCount(key, postfix)];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = getInteger(key, i + 1, postfix, defaultValue);
+		}
+		return result;
 	}
 
 	public boolean getBoolean(String key,boolean defaultValue) {
